When the server's history array contains an empty (null) entry, the history list hands that entry on as if it were a record. Callers should get only real records, in their order and counted without the empty ones, so the history screen never receives a missing record.

getHistoryVOList returns whatever was stored, untouched. Gson turns a JSON null inside an array into a null element of the ArrayList, so a response can carry a list that is itself present but has holes in it. The history fragment already copes with a null list when it works out the size, but a null element passes straight through: it is counted in pageIndex and handed to the adapter, which probably reads fields from each record and would fail on it.

I want to settle this in the getter, because a null element is never a record for any caller, and each of them would otherwise need its own filter. Returning a filtered copy would be the obvious alternative, but the getter is documented to hand out the stored list itself, and the fragment calls it more than once per response. Removing the null elements in place keeps that promise: each call returns the same instance, and once the list is clean a further call finds nothing to remove. The price is that the getter may modify the list on first use, so the Javadoc has to say so.

With records A and B, an array of A, null, B gives a list of size 3 with a null in the middle today; afterwards it gives A, B with size 2. An array holding only a null gives size 1 today and an empty list afterwards. A null list must still come back as null, since the fragment tests for that, so the removal only runs when a list exists.

The smaller size also reaches pageIndex. If the server counts its empty entries when paging, the next request could overlap by that many; this still has to be checked, though a page position based on real records seems the sounder reading. A test should pin down the mixed list, the list with only a null, the null list, and that two calls return the same instance.

@@ -16,6 +16,7 @@
 import app.doorlock2.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,9 +66,17 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy.
+   * Returns the stored list itself, not a copy, or null if there is no list. Gson turns a JSON
+   * null inside the array into a null element. Such an element is not a record, so it is removed
+   * from the stored list before the list is returned. The records keep their order, and a list
+   * that held only null elements comes back empty.
    */
   public ArrayList<InOutHistoryResultVO> getHistoryVOList() {
+    if (historyVOList != null) {
+      // Removes in place, so that every call returns the same instance. Once the list is clean,
+      // further calls leave it as it is.
+      historyVOList.removeAll(Collections.singleton(null));
+    }
     return historyVOList;
   }
 
